The list's empty state goes wrong as soon as something is replaced. After swapAdapter the visibility is not recomputed and the new adapter's inserts and removals are ignored, and a later setAdapter call throws. A second call to setEmptyView leaves the earlier view on screen, and a view passed that way is dropped on attach when the emptyViewId attribute is also set.

The empty state should follow the current adapter however it was installed. A view passed to setEmptyView should stay in charge, with any empty view it supersedes hidden, including the attribute's. If an attach lookup finds nothing, the current empty view should stay.

The empty state depends on two things: which adapter the shared observer is registered with, and which view emptyView points at. The present code handles the first installation of each correctly. The trouble starts when either one is replaced, because some of the ways to replace them leave the old wiring behind.

The adapter side is the more serious. setAdapter reads the old adapter, calls super, then unregisters the observer from the old one and registers it with the new one. RecyclerView has a second public way to change the adapter, swapAdapter, and the class does nothing for it. After a swap, getAdapter() returns the new adapter while the observer still sits on the previous one. Nothing calls updateEmptyState, and no notification from the new adapter reaches the observer.

Take an adapter A with 3 items, installed through setAdapter, and an empty adapter B passed to swapAdapter. Today the list stays VISIBLE and the empty view stays GONE, so the user looks at a blank area. If setAdapter(C) follows, oldAdapter is B, and unregisterAdapterDataObserver throws IllegalStateException because the observer was never registered with B. With an override that moves the observer, the swap to B leaves the list GONE and the empty view VISIBLE, an insert into B flips both back, and setAdapter(C) finds the observer on B where it expects it.

I could keep the last observed adapter in a field and compare against it, but the list already knows its adapter, and a second record of it is one more thing that can drift. Reading getAdapter() before calling super, as setAdapter does, is enough once both entry points do it. The hand-over itself goes into one small helper, moveObserver, so the two paths cannot diverge. As far as I know, super.setAdapter does not route through the public swapAdapter, so the observer is not moved twice; a test that calls setAdapter repeatedly would confirm that.

On the view side, setEmptyView overwrites the field and recomputes. Suppose the adapter has 0 items and view X is showing. Calling setEmptyView(Y) makes Y VISIBLE, but X also stays VISIBLE, and since updateEmptyState only touches the current emptyView, X remains on screen even after items arrive. The new code sets X to GONE before Y takes its place. When the same view is passed again, the identity check skips that step and only the recompute runs, as it does now.

The attach lookup has a related fault. Whenever emptyViewId is not 0, it assigns the result of findViewById straight to emptyView. If a caller has passed Y through setEmptyView, the lookup throws Y away in favour of the view named in the layout, and on a list that is detached and attached again this happens even when Y was set long after the first attach. An explicit call should outrank a layout default, so I record that the caller has supplied a view and let the lookup replace emptyView only when that has not happened.

Clearing emptyViewId inside setEmptyView would be shorter, but it leaves a gap. If the caller supplies Y before the first attach, the view named by the attribute has not been found yet, so nobody would hide it, and a layout that declares it visible would show it next to Y or next to the filled list. So I keep the id and still do the lookup; when the caller's view is in charge and the named view is a different one, the named view is set to GONE. This repeats on each attach, which means the view named by the attribute remains the list's to hide. I find that acceptable, since naming it there hands it over for exactly this purpose.

A lookup that finds nothing is the last case. Today it sets emptyView to null, after which updateEmptyState does nothing at all. If the list was GONE at that moment because it was empty, it stays GONE when items arrive. Keeping the view found earlier is safer, because the list can then still bring itself back. On a first attach with no match and no view passed to setEmptyView beforehand, emptyView is null before and after, so nothing differs there.

Callers that construct the list with a null attribute set and then call setEmptyView keep their behaviour: emptyViewId is 0, no lookup runs, and the first view passed has no predecessor to hide. The signatures of setAdapter and setEmptyView stay as they are. The rule in updateEmptyState also holds, so a null adapter still counts as empty, and swapping to null now shows the empty view as well. The header comment has to mention swapAdapter and the precedence of setEmptyView, since it describes both subjects.

Tests should pin down a swap from a filled adapter to an empty one, an insert into the swapped-in adapter, and a setAdapter call after a swap that must not throw. For the views, they should check that a second setEmptyView hides the first view, that a view supplied by the caller survives an attach with emptyViewId set while the named view goes GONE, and that passing the same view twice leaves it VISIBLE over an empty adapter.

@@ -2,8 +2,9 @@
  * A RecyclerView that always lays out a vertical linear list and swaps visibility with an optional
  * empty-state view according to the adapter's item count. The empty view is named by the
  * emptyViewId attribute and looked up when the list attaches, or it is passed in through
- * setEmptyView. setAdapter moves one shared observer to the new adapter, so change, insert and
- * remove notifications recompute the state. Only the XML inflation constructor is declared.
+ * setEmptyView, which takes precedence over the attribute. An empty view that is superseded gets
+ * hidden. setAdapter and swapAdapter move one shared observer to the new adapter, so change, insert
+ * and remove notifications recompute the state. Only the XML inflation constructor is declared.
  */
 package com.welratec.report.overview
 
@@ -15,10 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class BaseRecyclerView : RecyclerView {
+    // Assigned only through replaceEmptyView, so that a superseded view never stays on screen
     private var emptyView: ViewGroup? = null
     private var emptyViewId: Int = 0
 
-    // Keeps the empty view in step with the adapter's item count
+    // True once setEmptyView was called; the view named by emptyViewId no longer applies then
+    private var emptyViewSetByCaller: Boolean = false
+
+    // Keeps the empty view in step with the adapter's item count. Registered with the current
+    // adapter only, see moveObserver.
     internal val observer: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             updateEmptyState()
@@ -51,6 +57,18 @@
         }
     }
 
+    /**
+     * Makes the given view the empty view. The one it supersedes is hidden first, because
+     * updateEmptyState no longer reaches it afterwards.
+     */
+    private fun replaceEmptyView(view: ViewGroup) {
+        if (emptyView !== view) {
+            emptyView?.visibility = View.GONE
+        }
+        emptyView = view
+        updateEmptyState()
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseRecyclerView, 0, 0)
@@ -74,23 +92,47 @@
         if (emptyViewId != 0) {
             // Searched from the direct parent, so the empty view must sit inside the parent's
             // hierarchy.
-            emptyView = (parent as ViewGroup).findViewById(emptyViewId)
-            updateEmptyState()
+            val namedView: ViewGroup? = (parent as ViewGroup).findViewById(emptyViewId)
+            if (!emptyViewSetByCaller) {
+                // Without a match the current empty view stays in use.
+                namedView?.let { replaceEmptyView(it) }
+            } else if (namedView !== emptyView) {
+                // The caller's view is in charge, so the named one must not show next to it.
+                namedView?.visibility = View.GONE
+            }
         }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         val oldAdapter = getAdapter()
         super.setAdapter(adapter)
+        moveObserver(oldAdapter, adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val oldAdapter = getAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveObserver(oldAdapter, adapter)
+    }
+
+    /**
+     * Has to run on every adapter change, since the observer is expected on the current adapter
+     * when the next change removes it.
+     */
+    private fun moveObserver(oldAdapter: Adapter<*>?, newAdapter: Adapter<*>?) {
         // Removing the observer from the old adapter stops its notifications from driving this
         // list's empty state.
         oldAdapter?.unregisterAdapterDataObserver(observer)
-        adapter?.registerAdapterDataObserver(observer)
+        newAdapter?.registerAdapterDataObserver(observer)
         updateEmptyState()
     }
 
+    /**
+     * The given view stays the empty view across later attaches, even if emptyViewId names
+     * another one. The empty view used so far is hidden.
+     */
     fun setEmptyView(view: ViewGroup) {
-        this.emptyView = view
-        updateEmptyState()
+        emptyViewSetByCaller = true
+        replaceEmptyView(view)
     }
 }
